The trip-planner screen always lists every route. Another screen that is about a single place has no way to open it showing only the routes that pass through that place. The query already fetches each route's place ids, but nothing uses them.

Callers should be able to pass a place id in the launching intent under an optional extra named `filter_place_id`, as a string or a number. The list should then show only the routes that include that place. If the extra is absent or blank, or no route includes the place, the full list should appear as it does today.

Today the list is built in one straight pass. `onCreate` runs the query in `getRoutesFromLocal`, and `showRouteList` copies every row into `routeArrayList`, giving each row a background color by its position. The query has a `GROUP_CONCAT(p.id_place) as id_places` column, which holds the route's place ids. Nothing reads it, and the comment in `showRouteList` says so plainly. So the data needed to answer "which routes visit this place" is already fetched and then dropped.

The two known launchers, the home screen and the slide drawer, start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Whatever I add has to be optional and must leave their result exactly as it is: every route, in rank order, with the same colors.

The input is an intent extra. I'll expose its key as a public constant, `EXTRA_FILTER_PLACE_ID` with the value `"filter_place_id"`, so callers have a name to use. Place ids are probably integers in the database, and a caller might put either an int or a string into the intent. `getStringExtra` returns null for an int extra, which would make the filter vanish silently. So I read the value through `getExtras()` and `Bundle.get`, then pass it through `String.valueOf`, which accepts either type. A missing, null or blank value after `trim` means no filter.

I considered filtering in SQL by adding a WHERE or HAVING clause on the place id. That would put user-supplied text into the query string, because `SiCommon.getList` takes a finished string, and it would need a second query shape. `id_places` is already in every row, so filtering in memory over the rows keeps the query unchanged and needs no new call into `SiCommon`. The route count is small, so the in-memory pass costs nothing that matters.

Matching has to compare whole ids. A plain `contains("7")` on `"17,27"` would match wrongly. `GROUP_CONCAT` with one argument joins on a comma, so I split `id_places` on `","`, trim each part, and compare with `equals`. The LEFT JOIN puts `p.deleted=0` in the join condition, so a deleted place gives a null `p.id_place`, and `GROUP_CONCAT` skips nulls. Only live places appear in the list, which is the right behaviour for a filter. A route with no live places gets a null `id_places`, and the helper treats that as "does not contain the place".

Colors must follow the rows that are actually shown. If I skipped rows inside the existing loop while still indexing colors by `nDataIndex`, a filtered list could start at the third palette color and leave gaps. Instead I build the filtered list first and run the unchanged color loop over it. That loop has the same `nTempIndex` wrap against the literal 6 and the same palette, so `nDataIndex` becomes the position of the row on screen. With no filter, the list handed to the loop is the same list object, so colors are assigned exactly as before.

If no route contains the requested place, I fall back to the full list. The other choice is an empty screen. That is worse for a tourist, and this layout has no empty-state view to explain it. The fallback lives in one helper, `filterRoutesByPlace`, and its javadoc says so, so a later maintainer who wants strict behaviour can find it.

Example one: three routes come back in rank order. A has `id_places` "3,7", B has "7,9", and C has null. With no extra, present and new code both list A, B and C with palette colors 0, 1 and 2. With the extra set to the int 9, the present code still lists all three, since it ignores extras. The new code reads "9", keeps only B, and B gets color 0. With the extra set to "7", A and B are listed with colors 0 and 1.

Example two: the extra is "12". No route's ids equal "12", and "12" is not treated as matching any part of "3,7" or "7,9". The filtered list is empty, so all three routes are shown with colors 0, 1 and 2, the same as the unfiltered screen. An extra of "  " trims to empty and also means no filter.

Both launchers pass `CLEAR_TOP`. Under the standard launch mode an existing instance is finished and recreated, so `onCreate` sees the new intent. If the manifest ever gives this activity `singleTop`, or a caller adds that flag, the intent would instead arrive through `onNewIntent`, and the old filter would stay on screen. To cover that case I override `onNewIntent`. It calls `setIntent`, re-reads the filter and calls `showRouteList` again with the cached `aRouteListArray`. `showRouteList` already clears `routeArrayList` and sets a fresh adapter, so calling it twice is safe. There is no need to hit the database again, because the filter does not change the query.

The filter is read in `onCreate` after `intialization`, which creates `routeArrayList`, and before `showRouteList`. The order of analytics, view lookup, title text, query and list stays the same. Listeners are still wired afterwards. The title does not change; saying which place the list is filtered by would need a place-name lookup and a new string resource, which is beyond this task.

Some comments have to change so they stay true. The file header describes the list as every route. The `getRoutesFromLocal` comment says the aliases are the keys `showRouteList` reads, and `id_places` is now read by the matching helper. The `showRouteList` javadoc describes colors by route order, which now means the order of the listed rows. The comment that `id_places` is not copied into the adapter rows stays accurate, since the adapter still gets only its five keys.

Tests should pin down several cases. With no extra, the adapter data is identical to today's, including colors. An int extra and a string extra select the same routes. Matching is on whole ids, so "1" does not match "11,21". A route with null `id_places` is never selected. An unmatched id falls back to every route. Colors restart at palette index 0 for the first filtered row. A second intent delivered through `onNewIntent` replaces the previous filter rather than narrowing it further.

The existing launchers are unaffected. Their intents carry no extras, `readPlaceFilter` returns null, and `filterRoutesByPlace` returns the original list unchanged. Their lines compile as before, since no existing name or signature changes. The new constant and the `onNewIntent` override are additions only.

@@ -2,7 +2,9 @@
  * Shows the trip-planner screen: a list of routes read from a local database, each row holding the
  * route name, its place names, a landscape variant of its image path and a background color.
  * onCreate runs in a fixed order: analytics, view lookup, title text, then the query, whose rows
- * showRouteList copies into routeArrayList and hands to a RouteListingAdapter. The drawer icon and
+ * showRouteList copies into routeArrayList and hands to a RouteListingAdapter. An optional place id
+ * in the launching intent (EXTRA_FILTER_PLACE_ID) narrows the list to the routes that include that
+ * place; without it, or when no route includes it, every route is listed. The drawer icon and
  * logo button are wired only after the list is built. Analytics activity start and stop are
  * reported from onStart and onStop.
  */
@@ -47,6 +49,13 @@
 	ArrayList<HashMap<String, String>> routeArrayList;
 	RouteListingAdapter routeListingAdapter;
 	
+	/**
+	 * Optional intent extra holding a place id, as a string or a number. When it is present, only
+	 * the routes that pass through that place are listed.
+	 */
+	public static final String EXTRA_FILTER_PLACE_ID = "filter_place_id";
+	String sFilterPlaceId = null;
+	
 	
 	
 	@Override
@@ -58,6 +67,7 @@
 		applyMultilangularText();
 		// This must follow intialization, which also looks up lvrRouteListing, the view
 		// showRouteList sets its adapter on.
+		sFilterPlaceId = readPlaceFilter(getIntent());
 		aRouteListArray = getRoutesFromLocal();
 		showRouteList(aRouteListArray);
 		
@@ -100,7 +110,8 @@
 		// The LEFT JOINs keep routes that have no places, or only deleted ones, because the
 		// deleted=0 test sits in the join condition rather than a WHERE; for such routes id_places
 		// and place_names come back null. Place names are joined with the separator given as
-		// GROUP_CONCAT's second argument. The aliases are the keys showRouteList reads.
+		// GROUP_CONCAT's second argument. The aliases are the keys showRouteList reads; id_places
+		// is read only by routeContainsPlace, to apply the optional place filter.
 		String sSelectQuery = "SELECT r.id_route as id_route, r.route_name as route_name, "+
 								"r.route_image as route_image, " +
 								"GROUP_CONCAT(p.id_place) as id_places, "+
@@ -114,17 +125,19 @@
 	
 	
 	/**
-	 * Builds the list rows for each route. Background colors are taken from
-	 * the palette in order; once the routes outnumber the palette, colors
-	 * repeat from its start.
+	 * Builds the list rows for each route. When a place filter is set, only the routes whose
+	 * places include it are listed; if none do, every route is listed instead. Background colors
+	 * are taken from the palette in order of the listed rows; once the rows outnumber the
+	 * palette, colors repeat from its start.
 	 */
 	private void showRouteList(List<HashMap<String, String>> aRouteListArray)
 	{
 		routeArrayList.clear();
+		List<HashMap<String, String>> aShownRoutes = filterRoutesByPlace(aRouteListArray, sFilterPlaceId);
 		int nTempIndex=0;
-		for(int nDataIndex = 0; nDataIndex < aRouteListArray.size();nDataIndex++)
-		{
-			HashMap<String, String> hRouteRecord = aRouteListArray.get(nDataIndex);
+		for(int nDataIndex = 0; nDataIndex < aShownRoutes.size();nDataIndex++)
+		{
+			HashMap<String, String> hRouteRecord = aShownRoutes.get(nDataIndex);
 			String sRouteId = hRouteRecord.get("id_route");
 			String sRouteName = hRouteRecord.get("route_name");
 			String sRoutePlaceNames = hRouteRecord.get("place_names");
@@ -169,6 +182,56 @@
 		
 	}
 	/**
+	 * Returns the routes whose id_places list holds sPlaceId. With no filter, or when no route
+	 * holds the place, the full list is returned so the screen never comes up empty because of
+	 * the filter alone.
+	 */
+	private List<HashMap<String, String>> filterRoutesByPlace(List<HashMap<String, String>> aRoutes, String sPlaceId)
+	{
+		if(sPlaceId == null || sPlaceId.length() == 0)
+		{
+			return aRoutes;
+		}
+		List<HashMap<String, String>> aMatchingRoutes = new ArrayList<HashMap<String, String>>();
+		for(int nRouteIndex = 0; nRouteIndex < aRoutes.size(); nRouteIndex++)
+		{
+			HashMap<String, String> hRouteRecord = aRoutes.get(nRouteIndex);
+			if(routeContainsPlace(hRouteRecord, sPlaceId))
+			{
+				aMatchingRoutes.add(hRouteRecord);
+			}
+		}
+		if(aMatchingRoutes.isEmpty())
+		{
+			return aRoutes;
+		}
+		return aMatchingRoutes;
+	}
+
+	/**
+	 * id_places is GROUP_CONCAT's default comma separated list of the route's non deleted place
+	 * ids, or null for a route with no such places, which then matches nothing. Ids are compared
+	 * whole, so 1 does not match 11.
+	 */
+	private boolean routeContainsPlace(HashMap<String, String> hRouteRecord, String sPlaceId)
+	{
+		String sPlaceIds = hRouteRecord.get("id_places");
+		if(sPlaceIds == null)
+		{
+			return false;
+		}
+		String[] aPlaceIds = sPlaceIds.split(",");
+		for(int nIdIndex = 0; nIdIndex < aPlaceIds.length; nIdIndex++)
+		{
+			if(aPlaceIds[nIdIndex].trim().equals(sPlaceId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function is for multi language
 	 */
 	private void applyMultilangularText() {
@@ -219,6 +282,44 @@
 
 	}
 
+	/**
+	 * Reads the optional place filter from the launching intent. The extra may be a string or a
+	 * number; a missing, null or blank value means no filter, so callers that pass nothing keep
+	 * the full list.
+	 */
+	private String readPlaceFilter(Intent oIntent)
+	{
+		if(oIntent == null)
+		{
+			return null;
+		}
+		Bundle oExtras = oIntent.getExtras();
+		if(oExtras == null || !oExtras.containsKey(EXTRA_FILTER_PLACE_ID))
+		{
+			return null;
+		}
+		Object oValue = oExtras.get(EXTRA_FILTER_PLACE_ID);
+		if(oValue == null)
+		{
+			return null;
+		}
+		String sPlaceId = String.valueOf(oValue).trim();
+		return sPlaceId.length() == 0 ? null : sPlaceId;
+	}
+
+	/**
+	 * When this screen is brought forward again instead of being recreated, the new intent may
+	 * carry a different place filter, so the list is rebuilt from the routes already read.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		sFilterPlaceId = readPlaceFilter(intent);
+		showRouteList(aRouteListArray);
+	}
+
 	@Override
 	protected void onStart()
 	{
